Dragging the clipart's scale handle behaves badly at the edges. Once a drag would make a side 100 px or smaller, that side simply stops updating. It stays at whatever size the previous move produced, so a quick drag leaves the clipart well above the minimum instead of settling at it. In the other direction nothing stops it: a drag can blow the clipart up far past the canvas it sits on. Resizing should follow the finger smoothly and stop cleanly at both a minimum size and the size of the containing layout. It should still grow and shrink about its centre.

The move handler projects the finger's offset onto the view's rotated axes and gets scaledWidth and scaledHeight. It then proposes each side as twice that amount plus the starting size. A side is written only if the proposal exceeds 100. In that case its margin is set to the starting margin minus the scaled amount. Otherwise the event leaves that side alone. No upper limit is applied anywhere.

Leaving the side alone is the weakness. Take a 200-wide view with no rotation, dragged left. One move at -40 px gives 120, which is accepted, so the width becomes 120. The next move reports -80 px and proposes 40. That is rejected, so the width stays at 120 and the left margin stays at its start plus 40. How small the view ends up depends on how many move events happened to arrive before the threshold, not on where the finger is. Growth has the opposite gap. Take a 600-wide view inside a 720-wide parent and drag right 100 px. The proposal is 800 and is accepted, so the view overflows its container and the left margin moves 100 left.

I want to clamp each side rather than discard the event. A side then always lands on the nearest allowed value. The bounds are a lower limit of 100 and an upper limit of the parent's width or height. The margin must follow the clamped size, not the raw projection, or the view drifts off-centre once a bound is hit. So I derive the margin shift as half the change from the start size. When nothing is clamped the change is exactly twice the scaled amount, so halving it gives back the current shift of scaledWidth. For unclamped drags that propose more than 100, behaviour is identical to today.

Two starting states need care. A clipart can already be smaller than 100. Today such a view cannot shrink through this path, and it grows only once a proposal passes 100. If I clamped it straight up to 100, the first move would make it jump. So the lower bound is the smaller of 100 and the starting size. Likewise, a view may already be larger than its parent. Snapping it down on the first move would be just as jarring, so the upper bound is the larger of the parent size and the starting size. With these two rules, clamping never changes a view that is only touched without being dragged.

The parent size is read once on the down event, next to the other start values, and kept in two fields on the listener. I store them on the listener rather than on the owner because they serve only this gesture, and the owner's fields belong to ClipartView. The layout params are RelativeLayout.LayoutParams, so the parent is probably a RelativeLayout and therefore a View. I still guard the cast with instanceof. I also treat a zero width or height as unknown and fall back to Integer.MAX_VALUE, which leaves that side uncapped, as it is today. The cap uses the unrotated width and height against the parent's width and height. For a rotated view that is only an approximation of fitting on screen, but it is simple and predictable.

I considered keeping the two if blocks and adding else branches that write the minimum. That duplicates the margin arithmetic four times. It also still needs a separate upper-limit check. A small static clampSize helper that takes the proposal, the starting size and the maximum keeps the move handler short and puts both bounds in one place. The literal 100 becomes a named MIN_SIZE constant, so the threshold and the comment describing it cannot drift apart.

Both examples change. In the shrinking case, the -80 px move now yields a width of exactly 100. The left margin becomes the start plus (200 - 100) / 2, which is 50, so the view is centred on its original centre. In the growing case, 800 is clamped to 720 and the margin moves (720 - 600) / 2 = 60 to the left, not 100. A clamped change can be odd, and integer division truncates toward zero, so the centre can be off by at most half a pixel. That is acceptable.

Other pieces must change with this. The in-code comment that says a size of 100 or less leaves the side unchanged becomes false and must be rewritten. The class header also describes growth without bounds and needs a sentence about the clamping. The frozen branch, the down-event recording, the rotation projection and the performLongClick call all stay as they are, and so does the single construction site in ClipartView.

A test should pin down a few cases: an unrotated 200-wide view dragged -80 px gives width 100 and a margin shift of +50; a 600-wide view in a 720-wide parent dragged +100 px gives 720 with a shift of -60; an 80-wide view dragged -10 px stays at 80; and a plain +40 px drag on a 200-wide view still gives 280 with the margin 40 to the left.

@@ -2,7 +2,8 @@
  * Resizes a ClipartView from its scale handle. On a down event it records the touch point, size
  * and margins on the owner. On each move it projects the finger's offset onto the view's rotated
  * axes and grows each side by twice that amount, shifting the margins so the view grows about its
- * centre.
+ * centre. Each side is clamped between a minimum size and the size of the parent layout, and the
+ * margins follow the clamped size so the view stays centred when it hits a bound.
  */
 package com.prisanex.Background_Maker;
 
@@ -13,7 +14,13 @@
 
 class ImageResizeTouchListener implements View.OnTouchListener{
 
+	// Smallest side length a drag may shrink the view to.
+	private static final int MIN_SIZE = 100;
+
 	final ClipartView owner;
+	// Parent size recorded on ACTION_DOWN; unbounded when the parent is unknown or not laid out.
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
 
 	ImageResizeTouchListener(ClipartView owner)
 	{
@@ -40,6 +47,9 @@
 				owner.startHeight = owner.root.getHeight();
 				owner.startLeftMargin = owner.layoutParams.leftMargin;
 				owner.startTopMargin = owner.layoutParams.topMargin;
+				View parent = owner.root.getParent() instanceof View ? (View) owner.root.getParent() : null;
+				maxWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth() : Integer.MAX_VALUE;
+				maxHeight = parent != null && parent.getHeight() > 0 ? parent.getHeight() : Integer.MAX_VALUE;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -53,17 +63,15 @@
 				// left.
 				int scaledWidth = (int) (Math.sqrt(newWidth * newWidth + newHeight * newHeight) * Math.cos(Math.toRadians(rot - owner.root.getRotation())));
 				int scaledHeight = (int) (Math.sqrt(newWidth * newWidth + newHeight * newHeight) * Math.sin(Math.toRadians(rot - owner.root.getRotation())));
-				newWidth = scaledWidth*2 + owner.startWidth;
-				newHeight = scaledHeight*2 + owner.startHeight;
-				// A new size of 100 or less leaves that side and its margin unchanged.
-				if (newWidth > 100){
-					owner.layoutParams.width = newWidth;
-					owner.layoutParams.leftMargin = owner.startLeftMargin - scaledWidth;
-				}
-				if(newHeight > 100){
-					owner.layoutParams.height = newHeight;
-					owner.layoutParams.topMargin = owner.startTopMargin - scaledHeight;
-				}
+				// Each side is held between MIN_SIZE (or its starting size, if smaller) and the
+				// parent's size (or its starting size, if larger). The margin moves by half the
+				// change, so a drag of -80 px on a 200-wide view gives 100 and shifts the margin 50.
+				newWidth = clampSize(scaledWidth*2 + owner.startWidth, owner.startWidth, maxWidth);
+				newHeight = clampSize(scaledHeight*2 + owner.startHeight, owner.startHeight, maxHeight);
+				owner.layoutParams.width = newWidth;
+				owner.layoutParams.leftMargin = owner.startLeftMargin - (newWidth - owner.startWidth) / 2;
+				owner.layoutParams.height = newHeight;
+				owner.layoutParams.topMargin = owner.startTopMargin - (newHeight - owner.startHeight) / 2;
 				owner.root.setLayoutParams(owner.layoutParams);
 				owner.root.performLongClick();
 				break;
@@ -76,4 +84,18 @@
 			return owner.frozen;
 		}
 	}
+
+	/*
+	 * Holds a proposed side length between the smaller of MIN_SIZE and the starting size, and the
+	 * larger of the maximum and the starting size, so a view already outside the bounds does not
+	 * jump when the drag begins.
+	 */
+	private static int clampSize(int size, int startSize, int max)
+	{
+		int lower = Math.min(MIN_SIZE, startSize);
+		int upper = Math.max(max, startSize);
+		if (size < lower){ return lower; }
+		if (size > upper){ return upper; }
+		return size;
+	}
 }
